An animation that is played from a URL keeps the player busy for as long as its download goes on, however slow that is. Until it ends, every gift or mount animation behind it in the room's queue waits, and the late one then plays long after its moment has passed. A download that has not arrived after 15 seconds should be skipped: nothing is shown for it and the queue moves on to its next entry. A screen should be able to choose a different limit for its player, or none at all. Animations already on the device should load as they do now.

The player counts as busy from the first statement of startAnim, where playing becomes true before the read has even begun. That is deliberate, since the queue has to hold new entries while a file loads. The flag then stays set until finish or cancelAnim. For a read that succeeds or fails quickly this works well, because either the JSON reaches show or the error reaches onLoadFailed.

The gap is a read that does neither for a long time. The chain goes straight from fromCallable through subscribeOn and observeOn to subscribe, and nothing in it bounds the elapsed time. The HTTP client probably has its own timeouts, but those normally guard a single connect or a single silent stretch, so a download that trickles in steadily never trips them. The queue checks available before it plays anything, so one such entry holds up all the others.

The natural place for a limit is the Rx chain itself. Its timeout operator measures from subscription, so the limit covers the wait for an io thread as well as the transfer, which is the delay the room actually experiences. I put it before observeOn: a busy main thread then does not eat into the allowance, and the resulting error still arrives on the main thread like any other. A call timeout on the HTTP client would be the other candidate, but that client is shared by every instance, so a limit chosen for one player would leak into the rest. A Handler with a delayed runnable would also do, but it needs its own cleanup in cancelAnim, whereas unsubscribing loading already disposes of everything in the chain, timer included.

The less obvious decision is where an expired read goes. Sending it to onLoadFailed looks simplest, but GiftSvgaPlayerView extends this class and overrides that method, probably to try the same entry in its own format. That makes sense for a file that arrives and turns out not to be Lottie JSON. After a timeout it would probably start a second slow download of the same address and keep the queue waiting. So the error handler checks for TimeoutException and calls finish directly, while every other throwable keeps going to onLoadFailed. A socket timeout raised by the client is an IOException, a different type, so it stays on the old path.

Take a mode 2 entry whose download needs 40 seconds. Under the present lines the player is busy for those 40 seconds, then the animation is parsed and plays. With the default of 15000 milliseconds, the chain fails at 15 seconds, finish tells the controller, and the next entry can start. A mode 2 read that takes 3 seconds reaches show in both cases, and one that throws an IOException after 2 seconds still reaches onLoadFailed.

Mode 1 gets no limit. It reads a file already on the device, where slowness is not the concern, and the request is about downloads. The condition is mode != 1 rather than mode == 2 because every other mode is treated as a URL, and the two decisions should agree.

The limit is a field with a setter, so a screen can pick its own value, and zero or a negative number turns it off and gives the unbounded wait of today. startAnim reads the field when it builds the chain, so a change during a load affects only the following entry; the setter's comment has to say so. The comment at the top of the file lists the ways finish is reached, and it needs the new one.

A test should pin down that a stalled URL read frees the queue exactly once and never calls onLoadFailed, that an ordinary read error still does call it, and that cancelAnim before the limit expires produces no callback later. It is also worth checking that a mode 1 read slower than the limit still plays, and that a limit of 0 lets a slow download through.

@@ -1,9 +1,9 @@
 /*
  * Reads an animation's JSON off the main thread, from a device file or over HTTP, then parses and
  * plays it on the main thread. The playing flag marks the player busy from startAnim until finish
- * or cancelAnim. finish is reached from the animation's end or from a failed load, and only its
- * first call per entry tells the controller. cancelAnim clears the flag and drops a pending read
- * without any callback.
+ * or cancelAnim. finish is reached from the animation's end, from a failed load or from a URL read
+ * that outlasts its time limit, and only its first call per entry tells the controller. cancelAnim
+ * clears the flag and drops a pending read without any callback.
  */
 package com.cyrolia.show.ui.presentation.ui.room.gift;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +46,13 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * How long a read from a URL may take before its entry is skipped, unless setLoadTimeout says
+     * otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private VipAnimController controller;
     private boolean playing;
     private Subscription loading;
@@ -71,17 +80,30 @@
         return !playing;
     }
 
+    /**
+     * Sets how long, in milliseconds, a read from a URL may take before its entry is skipped; 0 or
+     * less waits for as long as the read goes on. A read already under way keeps its limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void startAnim(final String path, final int mode) {
         // The player is busy from the start of the read, so the queue holds new entries while the
         // file loads.
         playing = true;
-        loading = Observable.fromCallable(new Callable<String>() {
+        Observable<String> reading = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return read(path, mode);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io());
+        if (mode != 1 && loadTimeoutMillis > 0) {
+            // Placed before observeOn, so the limit covers the read but no wait for the main
+            // thread. A file on the device (mode 1) has no limit.
+            reading = reading.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        loading = reading.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     // Because of observeOn, this runs on the main thread, and so does the error
                     // path below.
@@ -92,6 +114,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            // The entry is given up at once: a subclass may answer onLoadFailed
+                            // with another attempt, which would hold the queue even longer.
+                            finish();
+                            return;
+                        }
                         onLoadFailed();
                     }
                 });
